showInNextActivity does not live up to its name. It tries once, on whichever activity is current at that moment. If there is none, or it is already finishing, the message is silently lost, which is exactly the case when a screen closes and leaves a message for the following one. Two messages sent close together also wipe each other out.

Such a message should wait up to ten seconds for an activity able to show it, then be dropped. Messages sent this way should appear in turn, each giving way to the next after at most five seconds. showSnackBar must behave as it does now.

showInNextActivity today launches a coroutine, switches to the Main dispatcher and calls showSnackBar once. The Boolean that comes back is thrown away. Nothing in that path waits for anything, so "next activity" really means whatever SportsApp.get.getSportsActivity() returns a few moments later. If the caller has just finished its own screen, that is likely to be the finishing one or null.

Both outcomes lose the message, in different ways. With no activity, or one without a coordinatorLayout, showSnackBar returns false and nobody looks at it. With a finishing activity it is worse: the snackbar is built, handed to Util.runOnUiThread, nothing is shown, and the method still returns true. So I cannot simply retry while showSnackBar returns false, because a finishing activity reports success. The wait needs its own test of readiness: an activity exists, isFinishing is false, and its coordinatorLayout is not null.

I considered making showSnackBar itself stricter about finishing activities, but that changes a result callers get today. showSnackBar is used directly for its Boolean: "  " gives false, "Saved" gives true or false depending on the state of the app, and showResource gives true for a string resource. Those answers have to stay, so the readiness check belongs only to the waiting path.

For the wait I choose a short poll with delay on the main thread over a hook into activity creation. A hook would be more immediate, but it needs every activity, or the application class, to tell NotificationMgr when it is ready, which spreads the feature far beyond this object. Checking every 100 ms costs next to nothing, runs only while a message is waiting, and ends after ACTIVITY_WAIT_MS, which is 10 seconds. After that a message about the previous screen is probably stale and dropping it is kinder than showing it.

Waiting brings an ordering problem. If each call polled on its own, two messages would check at different offsets, and the older could land after the newer and replace it. Even in the right order, both would fire almost together as soon as an activity appeared, and a Snackbar shown while another is up pushes the first one out. So the messages need to take turns. A Mutex from kotlinx.coroutines fits: it serves waiters first in, first out, and holding it for the whole turn covers both the wait for an activity and the time on screen. I also launch straight on Dispatchers.Main instead of hopping through the default dispatcher, so calls made one after another on the main thread queue in that order.

To know when a turn is over I need the Snackbar itself, and showSnackBar only gives a Boolean. I move its body into a private postSnackBar that returns the Snackbar, or null in the two cases that mean false today, and showSnackBar becomes a comparison with null. The checks, the styling and the action handling do not move relative to each other. The comments that speak of returning false or true have to be reworded to match.

The end of a turn is read from isShownOrQueued, and the first check comes after one delay, because show() goes through Util.runOnUiThread and may only be queued at that point. A snackbar with LENGTH_INDEFINITE could hold the turn forever, so MAX_TURN_MS limits it to 5 seconds. Reaching that limit does not dismiss anything; it only lets the next waiting message come up and replace it. If nothing is waiting, an indefinite message stays as long as it would now. If the queued show() never happens, isShownOrQueued is false at the first check and the turn ends at once.

Take "Saved" sent while the current activity is finishing, with its replacement ready 300 ms later. Under the present lines the snackbar is built on the layout of the dying activity and never shown. Under the new ones canShow() is false at first, the loop keeps checking, and "Saved" goes up on the new activity roughly 300 to 400 ms after the call. There is no suspension between the successful check and postSnackBar, so on the main thread both see the same activity.

Now take "Saved" followed straight away by "Synced" with a healthy activity on screen. At present the second show() displaces the first almost immediately. With turns, "Saved" stays until it times out or is dismissed, or for 5 seconds at most, and then "Synced" appears. A message of "  " is worth handling before the launch: postSnackBar would reject it anyway, but only after it had taken a turn and perhaps waited 10 seconds for an activity, holding up real messages.

There are two costs I accept. The 10 seconds start when a message gets its turn, not when it is sent, so a backlog with no activity drains one message at a time. And a waiting message keeps its actionListener alive, along with anything that listener captures, for as long as it waits. Both are bounded, and I expect few messages to wait at once.

Tests should run with a controllable Main dispatcher and pin down four things: a message sent during a finishing activity appears on the one that replaces it; a message with no activity is dropped after 10 seconds and the following one still gets its turn; two quick messages appear in order; and an indefinite one gives way after 5 seconds only when another is waiting. The present showSnackBar assertions should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows snackbars on the coordinator layout of the activity returned by SportsApp. showSnackBar
  * checks the message and the layout, styles the text and adds an action, then queues show() on the
- * UI thread. showResource and showInNextActivity both pass their arguments through to it.
+ * UI thread. showResource passes its arguments through to it. showInNextActivity does the same work,
+ * but waits for an activity that can show the message and shows one message at a time.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -15,10 +16,19 @@
 import com.pelrorex.schedules.library.SportsApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NotificationMgr {
+
+    // Limits for the messages given to showInNextActivity, which take turns on the mutex.
+    private const val ACTIVITY_WAIT_MS = 10_000L
+    private const val MAX_TURN_MS = 5_000L
+    private const val POLL_MS = 100L
+    private val turns = Mutex()
 
     fun showResource(res: Int): Boolean {
         // Passing no action with showDismiss set gives an indefinite snackbar that has only a
@@ -41,18 +51,29 @@
         length: Int = Snackbar.LENGTH_LONG,
         showDismiss: Boolean = false
     ): Boolean {
+        return postSnackBar(msg, actionRes, actionListener, length, showDismiss) != null
+    }
 
-        // A null, empty or whitespace-only message such as "  " returns false and builds nothing.
+    // Does the work of showSnackBar and returns the snackbar, or null if none was built.
+    private fun postSnackBar(
+        msg: CharSequence?,
+        @StringRes actionRes: Int?,
+        actionListener: View.OnClickListener?,
+        length: Int,
+        showDismiss: Boolean
+    ): Snackbar? {
+
+        // A null, empty or whitespace-only message such as "  " returns null and builds nothing.
         if (msg == null || msg.isBlank()) {
-            return false
+            return null
         }
 
         val main = SportsApp.get.getSportsActivity()
         val layout = main?.coordinatorLayout
 
-        // Returns false when there is no activity or the activity has no coordinator layout.
+        // Returns null when there is no activity or the activity has no coordinator layout.
         if (layout == null) {
-            return false
+            return null
         }
 
         val s = Snackbar.make(layout, msg, length)
@@ -76,10 +97,33 @@
         }
 
         // The activity is fetched again here. If it is null or finishing, nothing is shown, but
-        // the method still returns true.
+        // the snackbar is still returned.
         Util.runOnUiThread(SportsApp.get.getSportsActivity(), Runnable { s.show() })
 
-        return true
+        return s
+    }
+
+    private fun canShow(): Boolean {
+        val main = SportsApp.get.getSportsActivity()
+        return main != null && !main.isFinishing && main.coordinatorLayout != null
+    }
+
+    private suspend fun awaitActivity(): Boolean {
+        return withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+            while (!canShow()) {
+                delay(POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
+    private suspend fun awaitDismissal(s: Snackbar) {
+        // The delay comes first because show() may only be queued at this point.
+        withTimeoutOrNull(MAX_TURN_MS) {
+            do {
+                delay(POLL_MS)
+            } while (s.isShownOrQueued)
+        }
     }
 
     fun showInNextActivity(
@@ -90,11 +134,19 @@
         showDismiss: Boolean = false
     ) {
 
-        // The call switches to the Main dispatcher and discards the Boolean result. The snackbar
-        // goes to whichever activity SportsApp returns when the coroutine runs.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                showSnackBar(msg, actionRes, actionListener, length, showDismiss)
+        // A blank message is dropped here so that it never takes a turn.
+        if (msg.isNullOrBlank()) {
+            return
+        }
+
+        // Each message holds its turn while it waits for an activity and while it is on screen.
+        // It is dropped if no activity can show it in time.
+        GlobalScope.launch(Dispatchers.Main) {
+            turns.withLock {
+                if (awaitActivity()) {
+                    postSnackBar(msg, actionRes, actionListener, length, showDismiss)
+                        ?.let { awaitDismissal(it) }
+                }
             }
         }
     }
